The ad manager can be set up but never taken down. Once activity lifecycle callbacks are registered they stay registered for the life of the process. Re-initialising with a configuration whose session tracking is disabled leaves them running. A new configuration also keeps the dispatcher built for the old one. There is no supported way to release the singleton, for example on opt-out or between tests.

Wanted:
- a public shutdown that releases callbacks, tracked requests and configuration, after which the manager can be initialised again;
- a way to ask whether it is initialised;
- a way to re-apply the session setting at runtime.

Today the manager's lifecycle only goes one way. `initWithConfig` makes sure the singleton exists, stores the given `AppServices` and runs `setupSdk`. That in turn calls `maybeRegisterCallbacks`. That method checks `getConfig().getSessionInfo().isEnabled()` and, if it is true, calls `registerActivityCallbacks`. There the dispatcher is created once, guarded by `this.lifecycleCallbacks == null`, and registered on the application obtained from `getContext2().getApplicationContext()`. Nothing ever calls `unregisterActivityLifecycleCallbacks`, and nothing ever resets `lifecycleCallbacks`, `registry`, `config` or `instance`.

This has concrete effects. Take a first `initWithConfig(a)` where `a` has sessions enabled, then `initWithConfig(b)` where `b` has sessions disabled. The first call registers a `LifecycleDispatcher`. The second call stores `b`, and `maybeRegisterCallbacks` sees `isEnabled()` false and simply does nothing. The dispatcher from the first call keeps receiving every activity event and keeps driving session logic that the new configuration turned off.

In the opposite case, where both configurations have sessions enabled, the dispatcher is not rebuilt because the null guard short-circuits. The session code reads settings such as the delay derived from `getSessionInfo().getInt(...)` through the host. That code probably caches values computed from the configuration that was active when it was created. So a replaced configuration is only half applied.

There is also no way to release the manager at all. Nothing can end the SDK's involvement: not an app that lets users opt out, not a test that wants a clean singleton, not a host that wants to re-run `initialize` with a different context. The static `instance` stays alive, the dispatcher keeps a reference to it, and the registry keeps every tracked request.

I want three things that all rest on this class's own job as the owner of the callbacks, the registry and the configuration. First, registration must follow the session setting in both directions. Second, a change of configuration must drop callbacks that belong to the old one. Third, a static shutdown must unregister the callbacks, drop the registry and the configuration, and clear the singleton so that `getInstance()` returns null again until the next `initialize`. I also add a static check for whether the manager is initialised, and an instance method that re-applies the session setting. That way a configuration whose session flag changes at runtime can be honoured without a full re-initialisation.

Unregistering needs the same `Application` object the callbacks were registered on. I do not want to derive it again from `getContext2()` at that time, for two reasons. During shutdown the configuration may be on its way out. During a config switch, `getContext2()` already returns the new context. So `registerActivityCallbacks` records the application in a new `callbacksOwner` field next to `lifecycleCallbacks`. The new `unregisterActivityCallbacks` uses that stored reference, then clears both fields. Clearing `lifecycleCallbacks` matters because the existing null guard in `registerActivityCallbacks` would otherwise block a later re-registration. Unregistering when nothing is registered returns early, so calling it twice is harmless.

`maybeRegisterCallbacks` gets an else branch that calls the unregister path. With that, the first example becomes: the second `initWithConfig(b)` sees sessions disabled and removes the dispatcher, so `lifecycleCallbacks` is null afterwards. If a third call passes a configuration with sessions enabled, a fresh dispatcher is registered because the guard is open again.

For a configuration change, `initWithConfig` compares the stored configuration with the incoming one by identity. If an earlier one exists and differs, it unregisters first. `setupSdk` then registers a fresh dispatcher when the new configuration has sessions enabled. If the same `AppServices` object is passed again, nothing is torn down. Callers that re-run initialisation defensively therefore keep their dispatcher and registry untouched, as they do today.

Shutdown raises thread-safety questions that the current code mostly avoids. `ensureInstance` already uses double-checked locking, but `instance` is not volatile. That is merely shaky while the field only ever goes from null to a value. Once shutdown can set it back to null, a reader on another thread could keep seeing a stale manager. So I make `instance` volatile and extend the double-checked comment to say why. I also wrap the body of `initWithConfig` and the whole of `shutdown` in `synchronized (AdsManager.class)`, the same monitor `ensureInstance` uses. That lock is reentrant, so calling `ensureInstance` from inside it is fine. This keeps an initialisation and a shutdown racing on two threads from interleaving, where `instance.config = ...` would run on a null `instance`. The cost is that `setupSdk` now runs under the class lock. It only touches the analytics queue and registers callbacks, so I accept that.

I considered an alternative: keep the singleton alive on shutdown and only detach its callbacks. But then `getInstance()` would keep handing out a manager whose configuration is gone. Every `getConfig().getSessionInfo()` chain would fail with a less obvious error. Clearing `instance` gives a clear contract: after shutdown, `getInstance()` returns null exactly as it does before the first `initialize`, and `initialize` or `initWithConfig` builds a new manager.

The release path on the old object unregisters callbacks, then sets `registry` and `config` to null. Setting `registry` to null rather than calling some clearing method on it relies only on what the class already does. `getRegistry()` lazily rebuilds it, and `addRequest`, like the other `add...` helpers, already ignores a null registry. So a caller holding a reference to a shut-down manager gets quiet no-ops from those helpers and does not resurrect old requests. Other code that keeps a host reference, such as the session tracker, is probably only driven through the dispatcher. With the dispatcher unregistered, it should no longer be invoked on the released manager.

The initialised check reads the volatile `instance` once into a local and requires both a manager and a non-null configuration. It returns false before the first `initialize` and after a shutdown, and true otherwise. The runtime refresh method does nothing on a released manager whose configuration is null. Otherwise it simply re-runs `maybeRegisterCallbacks`, so it inherits the new register-or-unregister behaviour.

Existing callers keep working unchanged. `initialize(context)` still routes into `initWithConfig` and returns the instance. `getInstance()` behaves as before unless someone calls the new shutdown. Request factories such as `newInterstitialRequest` and `newRequestOfType`, and the `findRequest`/`requestAlternate` pair used by the session code, are not touched. Session-enabled configurations still register exactly one dispatcher on the application context.

Tests should cover several cases:
- initialising with sessions enabled registers one dispatcher, and re-initialising with a disabled configuration unregisters it from the same application;
- re-initialising with the same `AppServices` object neither unregisters nor re-registers;
- switching to a different enabled configuration replaces the dispatcher;
- after shutdown, `getInstance()` is null, the initialised check is false, the callbacks are unregistered, and calling shutdown again is a no-op;
- a fresh `initialize` after shutdown produces a working manager with an empty registry;
- the refresh method on a released manager does not throw.

@@ -7,15 +7,22 @@
 import com.smaato.sdk.video.vast.exceptions.cd.NaVqFF;
 
 public class AdsManager {
-    private static AdsManager instance = null;
+    private static volatile AdsManager instance = null;
     public static String logTag = NaVqFF.Shkqas("");
     private AppServices config;
     private RequestRegistry registry;
     private LifecycleDispatcher lifecycleCallbacks;
-
+    // Application the callbacks were registered on, kept so they can be
+    // removed from the same object even after the config has changed.
+    private Application callbacksOwner;
+
+    // Keeps the activity callbacks in step with the session setting: they are
+    // registered while sessions are enabled and removed otherwise.
     private void maybeRegisterCallbacks() {
         if (getConfig().getSessionInfo().isEnabled()) {
             registerActivityCallbacks();
+        } else {
+            unregisterActivityCallbacks();
         }
     }
 
@@ -48,6 +55,11 @@
         return instance;
     }
 
+    public static boolean isInitialized() {
+        AdsManager current = instance;
+        return current != null && current.config != null;
+    }
+
     public LoadRequest newAppOpenRequest(String str) {
         return newRequestOfType(219, str);
     }
@@ -64,12 +76,28 @@
 
     private void registerActivityCallbacks() {
         if (isSupported() && this.lifecycleCallbacks == null) {
+            Application application = (Application) getContext2().getApplicationContext();
             this.lifecycleCallbacks = new LifecycleDispatcher(this);
-            ((Application) getContext2().getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        }
-    }
-
-    // Double-checked creation of the singleton.
+            application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.callbacksOwner = application;
+        }
+    }
+
+    // Removes the activity callbacks from the application they were registered
+    // on, so a stale dispatcher never keeps reporting to this manager.
+    private void unregisterActivityCallbacks() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        if (this.callbacksOwner != null) {
+            this.callbacksOwner.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+        this.callbacksOwner = null;
+    }
+
+    // Double-checked creation of the singleton. The field is volatile because
+    // shutdown() may reset it to null from another thread.
     private static AdsManager ensureInstance() {
         if (instance != null) {
             return instance;
@@ -144,10 +172,39 @@
     }
 
     public static AdsManager initWithConfig(AppServices appServices) {
-        ensureInstance();
-        instance.config = appServices;
-        instance.setupSdk();
-        return instance;
+        synchronized (AdsManager.class) {
+            ensureInstance();
+            if (instance.config != null && instance.config != appServices) {
+                // A different configuration may carry another context or
+                // session setting; drop callbacks built for the previous one.
+                instance.unregisterActivityCallbacks();
+            }
+            instance.config = appServices;
+            instance.setupSdk();
+            return instance;
+        }
+    }
+
+    /**
+     * Releases everything the manager holds: activity callbacks are removed,
+     * tracked requests are dropped and the configuration is released. After
+     * this call getInstance() returns null until initialize() or
+     * initWithConfig() is called again. Calling it twice is harmless.
+     */
+    public static void shutdown() {
+        synchronized (AdsManager.class) {
+            if (instance == null) {
+                return;
+            }
+            instance.release();
+            instance = null;
+        }
+    }
+
+    private void release() {
+        unregisterActivityCallbacks();
+        this.registry = null;
+        this.config = null;
     }
 
     public AppServices getConfig() {
@@ -181,4 +238,12 @@
             this.registry.add(loadRequest);
         }
     }
+
+    // Re-applies the current session setting, registering or removing the
+    // activity callbacks as needed. Does nothing once the manager is released.
+    public void refreshSessionCallbacks() {
+        if (this.config != null) {
+            maybeRegisterCallbacks();
+        }
+    }
 }
